The detail screen tests can fail by chance. They click the first related row, and count a trip's places, as soon as the main texts are shown, though the rows may still be loading. The tests should tolerate late rows, yet still fail clearly when rows never appear or their number is wrong.

clickRow looks up the RecyclerView, takes the view holder at position 0 and applies !! straight away. Its own comment admits that this fails when the first row is not laid out yet. The trip test has the same weakness one step earlier. Its shows call waits for the title, "8.5 km", "150 min" and the description, but for nothing that comes from the list of places. The next check then reads places.adapter!!.itemCount once. If the places arrive after those texts, which is probably possible because data is loaded in the background, the test fails although the screen is correct.

I want the wait inside clickRow, because every caller needs a laid-out row and should not have to remember to wait for one. Adding row titles to the shows call would be weaker, since a visible text says nothing directly about the holder at position 0. A fixed sleep would be either too short or wasteful. waitFor already exists for polling a condition, so I use it. The lookup goes into a small helper that finds the list afresh on each poll and returns null while the list or its first row is missing. A view that appears late, or is replaced while the screen settles, is therefore handled too.

Suppose the trip's texts are shown while its adapter still holds 0 items. Today the count check compares 3 with 0 and fails at once. With the wait, polling continues until the count is 3, and then the same assertion passes. If the list only ever gets 2 places, the wait runs out and the assertion still fails with 3 against 2. The wait must therefore not replace the assertion, and a null adapter must still fail at the existing !!.

For clickRow, a holder that is null on the first lookup causes a NullPointerException today. With the wait, the click happens once the holder exists. If it never does, an AssertionError gives the resource name of the list, for example trip_places_label_recycler_view, which says more than a bare null failure. The price is that a genuinely empty list takes the full wait to fail. The existing check that the click leads to "Rezerwat Świder" still pins down that the right row is followed.

@@ -60,9 +60,16 @@
         return next(home)
     }
 
+    /** The first row of [list], or null while the list or the row is not laid out yet. */
+    private fun AppActivity.firstRow(list: Int): RecyclerView.ViewHolder? =
+        findViewById<RecyclerView?>(list)?.findViewHolderForAdapterPosition(0)
+
     private fun AppActivity.clickRow(list: Int) {
-        // !! fails when the first row is not laid out yet.
-        findViewById<RecyclerView>(list).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        // Related items may load later than the texts of the screen, so wait for the row itself.
+        waitFor { firstRow(list) != null }
+        val row = firstRow(list)
+            ?: throw AssertionError("No first row in ${resources.getResourceEntryName(list)}")
+        row.itemView.performClick()
         idle()
     }
 
@@ -93,6 +100,9 @@
         // Length and duration come formatted as 8.5 km and 150 min.
         shows(app, "Szlak nadświdrzański", "8.5 km", "150 min", "Wzdłuż Świdra.")
         val places = app.findViewById<RecyclerView>(R.id.trip_places_label_recycler_view)
+        // The texts above do not include the places, which may still be loading. The assertion
+        // after the wait reports a wrong count.
+        waitFor { places.adapter?.itemCount == 3 }
         assertEquals(3, places.adapter!!.itemCount)
 
         app.clickRow(R.id.trip_places_label_recycler_view)
